When an access through a pointer is reviewed with an explicit byte count, the count is used only if the pointer's target type is void or unknown. For a pointer to a known type, the size is dropped. The reviewer is asked only whether the pointer is valid for one element of that type, even when the access covers a caller-supplied number of bytes, for example a buffer argument with a separate length parameter. Typed accesses with an explicit size should also ask the reviewer to confirm the pointer is valid for that many bytes. Untyped accesses and accesses without a size should stay as they are.

Today `addReviewInstructionForTargetType` takes both the list of review comments and a `size`, but it consults `size` only inside the branch for a null or void target type. There it picks `POINTER_ACCESS_WITH_SIZE` when a size is given and `VOID_POINTER_ACCESS` when it is not. In the two other branches, for a known target type that can or cannot be null, the parameter is never read. The comment is `POINTER_ACCESS_WITH_TYPE_NOT_NULL` or `POINTER_ACCESS_WITH_TYPE`, built from `targetType.getNameNotNull()` alone.

The Javadoc of `addReviewInstructions` describes `size` as "the number of bytes accessed, null for the size of the target". That wording promises the access size matters whenever it is given, but for typed pointers it silently does not. The code-markup part of the program passes a real size parameter for arguments that are written with an explicit length. For those arguments the review text understates the access. The reviewer is told the pointer must be valid for one element of the target type. The function may in fact write many such elements, or an arbitrary byte count. That is exactly the case a safety review should catch, and it is lost whenever the buffer is typed rather than void.

Take a pointer whose target type is a fixed-size integer type, whose `canTargetBeNull` is true, and which is reviewed with a size value for a length parameter. Today the list gains one entry: the not-null type comment naming the integer type. The size is gone. After the change the list gains two entries: the same not-null type comment, then a `POINTER_ACCESS_WITH_SIZE` comment for this address and that size. A void pointer reviewed with a null size still yields exactly one `VOID_POINTER_ACCESS` comment. A void pointer with a size still yields exactly one `POINTER_ACCESS_WITH_SIZE` comment.

One obvious fix is to take the size comment instead of the type comment whenever a size is given. I reject that because it would drop two real facts the type comment carries: the element type, and whether the reviewer must also confirm the pointer is not null. The size comment cannot carry either, since it is only given the address and the size. Both requirements hold at once, so the typed case with a size gets both comments. The type comment comes first, so the existing entry keeps its position and the size requirement follows it.

The other way the code suggests is to add one more branch to the existing chain of conditions. That works, but it would push the typed branch to two nested levels of conditions inside an already long method. It would also keep the void-or-null test written inline. I would rather name that distinction once, as a default method telling whether the target type is known, meaning neither null nor void. Then I split the work into one default method for untyped targets and one for typed targets. `addReviewInstructionForTargetType` becomes a dispatcher between the two.

The untyped half keeps today's void branch unchanged. The typed half keeps today's null/not-null choice and then appends the size comment when a size is given. Making the halves default public methods, like most methods in this interface, lets an implementor override one half without copying the other.

The split also interacts with an existing override. `AbstractCAddressVariable` overrides `addReviewInstructionForTargetType` and, judging from its own body, probably delegates back to the interface default. If so, pointer variables pick up the new behaviour automatically. That still has to be checked, because if the override builds its own comments instead, it would keep ignoring the size for typed targets.

I leave `getMaximumNumberOfWritableBytes` alone on purpose. It short-circuits to null only for a void target type. For a null target type it still follows the reference, and routing it through the new "known target type" test would change that result. The callers that compare writable bytes against the size depend on it staying as it is. `getTargetType` also stays as it is. The typed half receives the target type from the dispatcher, rather than computing it itself.

Several edge cases are worth spelling out. A target type of null stays on the untyped path, as it does today, because the new test treats null like void. A typed target reviewed with a null size gets exactly the one comment it gets today. This covers `CPointerTypeCastOperation`, which always passes null for the size and so produces no new entries. `canTargetBeNull` returning false still chooses `POINTER_ACCESS_WITH_TYPE`, now possibly followed by the size comment. `addReviewInstructions` still adds the target-type comments before traversing the followed variable's references, so only the count of comments grows, and only for typed accesses with a size.

The documentation needs to follow. The interface comment gains a sentence saying that review instructions cover the target type and, where given, the accessed byte count. The `size` parameter of `addReviewInstructions` now says that a given size is reviewed in addition to a known target type. The comment on `addReviewInstructionForTargetType` currently says the size is used "for a target of unknown type", which is no longer the whole truth. It has to describe both paths.

A test should pin down all four combinations with a simple stub address whose data type is a pointer type. Typed target with a size must give exactly two comments, the type comment first and the size comment second. Typed target without a size must give one type comment, and the null/not-null choice must follow `canTargetBeNull` in both cases. Void target with and without a size must give the same single comment as before. A void data type that is not a pointer at all, or a null target type, must take the untyped path.

@@ -14,6 +14,8 @@
 /**
  * A C expression of pointer type: pointer variables, arrays, address-of operations, pointer casts
  * and calls returning a pointer.
+ * The review instructions for an access through such an expression cover the target type and,
+ * where given, the number of bytes accessed.
  */
 public interface ICAddress extends ICComparable
 	{
@@ -59,7 +61,8 @@
 
 	/**
 	 * Adds the review instructions for an access through this address.
-	 * @param size the number of bytes accessed, null for the size of the target
+	 * @param size the number of bytes accessed, null for the size of the target; a given size is
+	 *        reviewed in addition to a known target type
 	 */
 	default public void addReviewInstructions( List<ReviewComment> reviewInstructions, ICValue size )
 		{
@@ -81,25 +84,60 @@
 		}
 
 	/**
-	 * Adds the review instruction that the pointer is valid for its target type, or, for a target
-	 * of unknown type, for the accessed number of bytes.
+	 * @return whether the type this address points to is known, i.e. neither unknown nor void
+	 */
+	default public boolean hasKnownTargetType()
+		{
+		final AbstractImplementationDataType targetType = getTargetType();
+		return targetType != null && !(targetType instanceof VoidImplementationDataType);
+		}
+
+	/**
+	 * Adds the review instructions that the pointer is valid for the access: for a target of known
+	 * type that it is valid for that type and, if a size is given, also for the accessed number of
+	 * bytes; for a target of unknown type that it is valid for the accessed number of bytes.
 	 * @param size the number of bytes accessed, null if unknown
 	 */
 	default public void addReviewInstructionForTargetType( List<ReviewComment> reviewInstructions, ICValue size )
 		{
-		final AbstractImplementationDataType targetType = getTargetType();
-		if( targetType == null || targetType instanceof VoidImplementationDataType )
+		if( hasKnownTargetType() )
 			{
-			if( size != null )
-				{
-				reviewInstructions.add( ISafetyReviewTemplates.POINTER_ACCESS_WITH_SIZE.createReviewComment( this, size ) );
-				}
-			else
-				{
-				reviewInstructions.add( ISafetyReviewTemplates.VOID_POINTER_ACCESS.createReviewComment( this ) );
-				}
+			addReviewInstructionForTypedTarget( reviewInstructions, getTargetType(), size );
 			}
-		else if( canTargetBeNull() )
+		else
+			{
+			addReviewInstructionForUntypedTarget( reviewInstructions, size );
+			}
+		}
+
+	/**
+	 * Adds the review instruction for an access through this address when the target type is void
+	 * or unknown: that the pointer is valid for the accessed number of bytes, or, without a size,
+	 * for the access through a void pointer.
+	 * @param size the number of bytes accessed, null if unknown
+	 */
+	default public void addReviewInstructionForUntypedTarget( List<ReviewComment> reviewInstructions, ICValue size )
+		{
+		if( size != null )
+			{
+			reviewInstructions.add( ISafetyReviewTemplates.POINTER_ACCESS_WITH_SIZE.createReviewComment( this, size ) );
+			}
+		else
+			{
+			reviewInstructions.add( ISafetyReviewTemplates.VOID_POINTER_ACCESS.createReviewComment( this ) );
+			}
+		}
+
+	/**
+	 * Adds the review instructions for an access through this address to a target of known type:
+	 * that the pointer is valid for the target type (and not null unless known otherwise) and, if a
+	 * size is given, that it is also valid for the accessed number of bytes.
+	 * @param targetType the known type this address points to
+	 * @param size the number of bytes accessed, null for the size of the target
+	 */
+	default public void addReviewInstructionForTypedTarget( List<ReviewComment> reviewInstructions, AbstractImplementationDataType targetType, ICValue size )
+		{
+		if( canTargetBeNull() )
 			{
 			reviewInstructions.add( ISafetyReviewTemplates.POINTER_ACCESS_WITH_TYPE_NOT_NULL.createReviewComment( this, targetType.getNameNotNull() ) );
 			}
@@ -107,5 +145,9 @@
 			{
 			reviewInstructions.add( ISafetyReviewTemplates.POINTER_ACCESS_WITH_TYPE.createReviewComment( this, targetType.getNameNotNull() ) );
 			}
+		if( size != null )
+			{
+			reviewInstructions.add( ISafetyReviewTemplates.POINTER_ACCESS_WITH_SIZE.createReviewComment( this, size ) );
+			}
 		}
 	}
